The plate factory keeps the context it is constructed with for its whole life and passes that same context to every map presenter it makes. When the list builds plates with an activity context, each factory and each map presenter keeps that activity alive for as long as the plate lives. That can outlast the screen, for example across a rotation, and leak the activity with its whole view tree. The map presenter only needs the context to look up the map server's address. The factory should therefore not hold on to an activity. When no application context is available, it should keep working as it does today.

Today the constructor stores the incoming Context as-is in the final field `context`. `createGeoMapPresenter` hands that field, together with `plateData` and the caller's view, to a new `GeoMapPresenterImpl` on every call. The field's own comment says why the presenter needs it: to look up the map server's address. That is an application-level lookup with nothing to do with the activity's window, theme or view hierarchy. Yet whatever context arrives, usually the hosting activity, is pinned by the factory and by every presenter built from it.

I know of one caller, in the mails list. It builds a `GeoMapPlate` with `new PlateScreenFactoryImpl(context, new FinePlateData(context, message))`, so the same context goes to both the plate and the factory. If that is an activity, and in a fragment-driven list it almost certainly is, the factory holds the activity. Presenters are created on demand and the factory keeps no reference to them, so their lifetime is the caller's business. A plate or presenter that outlives a configuration change, for instance one held by a list adapter or a retained structure, probably keeps the old activity reachable. That is the weakness I want to close in this class.

The fix belongs in the constructor. The factory should keep the application context behind what it was given, not the given context itself. Every presenter then gets a context that lives as long as the process, and nothing in the factory can keep an activity alive. I put the conversion in a small private static helper at the end of the class rather than inline. That lets the fallback rules be stated once, in one place, with a comment, and keeps the constructor a plain pair of assignments.

The code suggests another route: leave the field alone and convert only at the point of use in `createGeoMapPresenter`. That is worse. The factory itself would still hold the activity for its whole life, and the factory is the object the plate keeps. Converting once at construction fixes both the factory and all presenters it produces. I also do not want to change what the caller passes or touch `FinePlateData`. That class holds its own context and is outside this file's job.

There are edge cases. `getApplicationContext()` can return null, for example for a bare `ContextWrapper` with no base in a unit test, or for an application still being created. In that case the helper falls back to the given context, so behaviour is exactly as today. A null context passed to the constructor would now throw at `getApplicationContext()`, where today it is stored silently and fails only later. To change no existing failure point, the helper returns null for null input. If the given context already is the application, `getApplicationContext()` normally returns the same object, so nothing changes for such callers.

One thing still has to be checked: `GeoMapPresenterImpl` must not rely on the context being an activity. That would be the case if it started activities without a new-task flag, inflated themed views, or cast it. From the field comment it probably only reads the map server's address from resources or configuration, which works the same on the application context. If it does turn out to need an activity, the real fix belongs there, not here.

Three comments become false and need mending. The file header says the context given to the constructor is fixed for the factory's life and that `createGeoMapPresenter` passes "both" to the presenter. It should now say that only the application context is kept and passed on. The field comment should state that it is never an activity and why. The new helper gets its own short comment explaining the fallback. The class-level javadoc says nothing about the context and stays as it is. So does the comment in `createGeoMapPresenter` about one presenter per call.

Two examples with values. Suppose the factory is built with an activity instance A whose application is App. Today `context` holds A, and two calls to `createGeoMapPresenter` produce two presenters that both hold A. After the change, `context` holds App, and both presenters hold App, with A no longer referenced from this class. Now suppose it is built with a wrapper W whose `getApplicationContext()` returns null. Today `context` holds W, and after the change it still holds W, so presenters get W exactly as before.

A test should pin down three things. First, given a context whose `getApplicationContext()` returns some other context X, the presenter receives X and not the original. Second, given one returning null, the presenter receives the original context unchanged. Third, a null context still constructs the factory without throwing. The screen factory methods below the map presenter do not use the stored context, so they need no new cases.

@@ -1,8 +1,10 @@
 /*
- * Builds the objects that show one letter's plate. The context and plate data given to the
- * constructor are fixed for the factory's life, so every map presenter it makes works on the same
- * letter. createGeoMapPresenter passes both, with the caller's view, to GeoMapPresenterImpl, which
- * reads the place's coordinates from that data each time a URL is asked for. Each create method
+ * Builds the objects that show one letter's plate. The plate data given to the constructor is
+ * fixed for the factory's life, so every map presenter it makes works on the same letter. Of the
+ * context given to the constructor the factory keeps only its application context, so neither the
+ * factory nor the presenters it makes hold on to an activity. createGeoMapPresenter passes that
+ * context and the plate data, with the caller's view, to GeoMapPresenterImpl, which reads the
+ * place's coordinates from that data each time a URL is asked for. Each create method
  * makes a new object on every call and keeps no reference to it, so the caller owns what it gets.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
@@ -26,7 +28,9 @@
  */
 public class PlateScreenFactoryImpl implements PlateScreenFactory {
 	/**
-	 * Handed to each map presenter, which needs it to look up the map server's address.
+	 * Handed to each map presenter, which needs it to look up the map server's address. This is the
+	 * application context of the context the factory was built with, never an activity, because the
+	 * factory and its presenters may outlive the screen that asked for them.
 	 */
 	private final Context context;
 	/**
@@ -35,7 +39,7 @@
 	private final PlatesPresenter.PlateData plateData;
 
 	public PlateScreenFactoryImpl(Context context, PlatesPresenter.PlateData plateData) {
-		this.context = context;
+		this.context = applicationContextOf(context);
 		this.plateData = plateData;
 	}
 
@@ -86,4 +90,17 @@
 			MonetaScreen.CardsSource cards, Context context, PlaceOfShowing placeOfShowing) {
 		return new MonetaScreen();
 	}
+
+	/**
+	 * The application context behind the given one, so that the factory and its long-lived map
+	 * presenters do not keep an activity alive. Falls back to the given context when it has none, as
+	 * a bare wrapper or an application still being created may return null, and passes null through.
+	 */
+	private static Context applicationContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
 }
